Let people annotate a simple row condition with ordinary R comments. Today a condition such as `age >= 18 # adults` fails the syntax check, because the comment swallows the closing parenthesis the check adds. The one-line summary also runs comment and code together, so later parts look commented out.

A commented condition should pass the check, be handed to callers without its comments, and be summarised without them. The user's own text keeps its comments. An entry holding only comments should still show something in the table. A `#` inside a string, quoted name or operator is not a comment, and conditions without comments must behave exactly as now.

The expression key takes free R text, and R users expect to be able to write a remark after a hash. The present code never considers that. The syntax check wraps the text as an opening parenthesis, the text and a closing parenthesis, all on one line if the text is one line. For the input `age >= 18 # adults` the checked string is `(age >= 18 # adults)`. In R everything from the hash to the end of the line is a comment, so the closing parenthesis disappears and a perfectly good condition is judged incomplete.

The same weakness exists in `getExpression`, which returns the value of the key untouched. The header says that the caller joins this text with something else. A trailing comment would then swallow whatever the caller puts after it on the same line, be it a bracket or an operator. `RModeling` tests for this class by type, so it is probably one place where that joining happens. I would rather make the returned condition safe here than ask each caller to know about comments.

The summary has a different symptom with the same cause. It turns newlines into spaces, and newlines are exactly what ends an R comment. Take `age >= 18 # adults`, a newline, then `& sex == 'F'`. The present summary is `age >= 18 # adults & sex == 'F'`, which reads as if the second half were disabled. With comments removed first, the summary becomes `age >= 18 & sex == 'F'`, which is what actually selects the rows.

The smallest remedy for the check alone would be to put the closing parenthesis on a new line. That makes the check pass, but it leaves the other two problems alone, and it also changes the checked text for conditions that have no comment, so an error at the end of the input might be reported on a line the user never typed. Removing comments in one helper and using it in all three places is better: the check then examines the very condition that callers receive, and a comment-free condition is still wrapped exactly as before.

Cutting each line at its first hash would be wrong, though. `code == "#1"` is a valid condition today and has to survive intact, and so is a comparison against a backquoted column name that contains a hash. R also allows a hash inside a user-defined operator between percent signs. So the helper has to recognise these pieces and step over them. I use one regular expression whose alternatives are a comment or one of the pieces in which a hash is plain text; only matches of the named comment group are dropped, and everything else is copied across.

Raw strings need their own alternative. In `x == r"(say "#1")"` the inner quotes do not end the string, so an ordinary quote rule would close it early and treat the rest as a comment. That would damage a condition that works today. The pattern therefore matches the optional dashes and the bracket, and requires the same dashes and quote at the end. It comes before the plain quote alternatives, although the leading letter already makes it match first. The plain alternatives honour backslash escapes, so an escaped quote does not end a string.

Order of scanning settles the opposite case. In `x > 1 # don't drop` the comment starts before the apostrophe, so the whole remark is consumed and the apostrophe never opens a string. If a quote is never closed, none of the string alternatives match there and a later hash on the line counts as a comment. What remains still has an unclosed quote, so the check still has an error to find.

I take the blanks before a hash along with the comment, but I leave line breaks in place. Comments always run to the end of their line, so no remaining code moves to another line or column, which should keep positions found by the syntax check in step with the editor. The price is that a comment on a line of its own leaves an empty line behind, and the summary shows two spaces there. Collapsing them would also alter summaries of uncommented conditions with blank lines, so I accept it.

A text that holds only a remark deserves thought. For `# still to decide` the condition is empty, and a blank row in the table would hide that an entry exists, so the summary falls back to the full text. The check sees `()`, which R does not accept, so such an entry is not mistaken for a finished condition. `getExpression` returns the empty string for it.

The 200-character limit now applies after comments are gone. A condition of 150 characters with a 100-character remark, until now cut, is shown in full. A text without any hash returns from the helper at once as the same string, so its summary, its checked form and its returned expression do not change. The key itself still holds what the user typed, so no stored value takes a new shape.

Tests should pin the returned expression for a trailing comment, a comment on its own line and a comment followed by more code. They should also pin that hashes in double, single and back quotes, in a raw string with inner quotes and in a percent operator come through unchanged. For the summary I want the two-line example above, the comment-only entry and an uncommented text over 200 characters. For the check, `age >= 18 # adults` should be wrapped as `(age >= 18)`.

@@ -1,11 +1,15 @@
 /*
  * Holds one free-text R condition, used as a "simple" entry in the row selection conditions table.
  * The only registered key is the expression. A hidden, unsaved data key feeds column names to its
- * completion. getExpression returns the raw text for the caller to join, and getSummary and
- * toString give a shortened one-line form for display. The static block registers an instance with
+ * completion. The text may carry R comments. The key keeps them, but getExpression leaves them out
+ * of the condition it returns for the caller to join, and getSummary and toString leave them out
+ * of the shortened one-line form for display. The static block registers an instance with
  * OpManager when the class loads.
  */
 package com.cysalix.rflow.core.app.r;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cysalix.rflow.core.app.r.keyvalue.RTextKey;
 import com.cysalix.rflow.core.common.keyvalue.ComponentTableKey;
@@ -28,6 +32,22 @@
 		.setNoSave(true)
 		.build();
 
+	/**
+	 * Matches an R comment with the blanks before it, or a piece of R code in which a # does not
+	 * start a comment. Only comments fill the "comment" group.
+	 */
+	private static final Pattern COMMENT_OR_LITERAL = Pattern.compile(
+		"(?<comment>[ \\t]*+#[^\\r\\n]*+)"
+		// Raw strings such as r"(...)" or R'--[...]--', which may contain their own quote.
+		+ "|[rR](?<quote>[\"'])(?<dashes>-*+)(?:\\(.*?\\)|\\[.*?\\]|\\{.*?\\})\\k<dashes>\\k<quote>"
+		// Strings and quoted names, with backslash escapes.
+		+ "|\"(?:[^\"\\\\]|\\\\.)*+\""
+		+ "|'(?:[^'\\\\]|\\\\.)*+'"
+		+ "|`(?:[^`\\\\]|\\\\.)*+`"
+		// Operators such as %in%.
+		+ "|%[^%\\r\\n]*+%",
+		Pattern.DOTALL);
+
 	private static final RTextKey KEY_EXPRESSION = RTextKey.builder("expression", "Expression")
 		.setLabelPosition("none")
 		.setCompletionSupport(RChoiceProvider.columns(KEY_DATA, true))
@@ -39,7 +59,7 @@
 		.setGrowX(true)
 		.setTransferFocusOnTab(true)
 		.setHideBracketMatch(true)
-		.setSyntaxCheckPreprocessor(s -> "(" + s + ")")
+		.setSyntaxCheckPreprocessor(s -> "(" + stripConditionComments(s) + ")")
 		.build();
 
 	static {
@@ -63,9 +83,15 @@
 
 	@Override
 	public String getSummary() {
-		String expr = getValue(KEY_EXPRESSION);
+		String text = getValue(KEY_EXPRESSION);
+		// Comments go first: once newlines are spaces, a comment would seem to cover the code after it.
+		String expr = stripConditionComments(text);
+		if (expr.trim().isEmpty()) {
+			// Nothing but comments: show them rather than a blank entry.
+			expr = text;
+		}
 		int maxLength = 200;
-		// Cuts before trimming: a 250-character expression becomes its first 200 characters plus
+		// Cuts before trimming: 250 characters left at this point become the first 200 plus
 		// "...", then newlines in that part become spaces.
 		if (expr.length() > maxLength) {
 			String subExpr = expr.substring(0, maxLength);
@@ -80,8 +106,31 @@
 		return "16/non_derivative.png";
 	}
 
+	/**
+	 * Returns the condition without its R comments, so that text joined after it stays active.
+	 */
 	public String getExpression() {
-		return getValue(KEY_EXPRESSION);
+		return stripConditionComments(getValue(KEY_EXPRESSION));
+	}
+
+	/**
+	 * Removes R comments but keeps all line breaks, so the remaining code stays at its line and
+	 * column. Text without a # is returned as it is.
+	 */
+	private static String stripConditionComments(String text) {
+		if (text == null || text.indexOf('#') < 0) {
+			return text;
+		}
+		StringBuilder code = new StringBuilder(text.length());
+		int copied = 0;
+		Matcher matcher = COMMENT_OR_LITERAL.matcher(text);
+		while (matcher.find()) {
+			if (matcher.group("comment") != null) {
+				code.append(text, copied, matcher.start());
+				copied = matcher.end();
+			}
+		}
+		return code.append(text, copied, text.length()).toString();
 	}
 
 	@Override
